TFUserInfo.compareTo is what the app relies on to tell whether a user's stored account record has changed. Today it ignores two fields: the free (gift) number and the subscription flag. A record whose free number or subscription status changed is reported as unchanged, so code that refreshes cached values on a change can keep stale ones. It also reports two records as different when both hold null in the same string field. The comparison should cover every field, and two null strings should count as equal. A real difference must still count as a difference.

The class holds one user's account record. Its compareTo does not order anything. It answers whether another record is field-for-field the same, returning 1 when everything matches and 0 otherwise. The program uses it that way. The user-handling code keeps a static TFUserInfo and checks `mUserInfo.compareTo(userInfoBefore) == 0` to decide that something changed. From that same record it reads getFreeNumber into mFreeNumber and is_Subscribed into mIsSubscribed. So compareTo works as a change detector, and it has to notice a change to any field the rest of the app reads.

Two of those fields are skipped today. The condition chain compares every string except gift_twmdn and checks the voice, sms and mms flags. It never looks at is_subscribed, and the comments say so openly. Take two records that match in every field except the subscription flag, true on one and false on the other. The chain reaches the mms check, everything matches, and it returns 1. The caller takes that as "no change", so a subscription that was granted or lapsed can go unnoticed, and mIsSubscribed can stay stale. The same happens when only the free number differs. That number is read through getFreeNumber, but compareTo never compares it.

The second weakness is how nulls are handled. Each string is compared with `anotherUser.getX().equals(x)` inside a try block whose catch returns 0. The fields start as empty strings, but the setters accept null. The list of these records is also rebuilt from JSON through a type token in another part of the app, which can probably put null into a field. If both records hold null in, say, verify_num, the call on the other record's null value throws NullPointerException, the catch returns 0, and two identical records are reported as different. If only this record's field is null, equals just returns false, which is correct. The one wrong case is null against null. It produces a false "changed" signal, the opposite of the first problem but the same kind of mistake in the detector.

I do not want to touch the return values themselves. A proper compareTo would return negative, zero or positive, with zero meaning equal. But the existing caller reads 0 as "different", so flipping the meaning would break it. The fix stays within the current contract: 1 means same, 0 means different, and a null argument still gives 0.

For strings I want one small private static helper that compares two values and treats two nulls as equal. It returns true when the first is null and the second is too, and otherwise defers to equals on the first. With that helper, every field reads the same way in the condition, including the new gift_twmdn check. The try/catch exists only to turn NullPointerException into 0, so it can go. A null argument never threw, since the chain tested it first, and it now gets its own early return of 0 before any field is touched. The getters are plain field reads, so nothing else in the chain can throw. Keeping the catch would only hide future mistakes.

I considered normalising null to an empty string inside the setters instead. That would change what the getters return to anyone who deliberately stores null. It would also not cover a field that deserialization writes directly, since gift_twmdn has no setter at all. Doing the null-aware comparison in compareTo keeps the getters and setters exactly as they are.

The extra checks go into the same chain. sameText on getFreeNumber() against gift_twmdn sits right after the sid check. After the mms check comes a comparison of is_Subscribed() against is_subscribed. Every existing check keeps its place and meaning, so any pair of records that differed before still gives 0.

Three comments become wrong and need mending. The class header says compareTo works without null checks unless a setter stores null. It now treats two null strings as equal, and it compares every field. The note on gift_twmdn should say compareTo reads it. The note on is_subscribed says the field is left out of both toString and compareTo, which is now only half true. The comment inside compareTo has to list the fields and the null rule as they now stand. The toString comment stays accurate, because toString itself does not change.

Two worked examples. Records A and B match except A.is_subscribed is true and B.is_subscribed is false: today A.compareTo(B) is 1, afterwards it is 0. Records C and D both hold null in verify_num and match otherwise: today C.compareTo(D) is 0 through the caught exception, afterwards it is 1. A record compared with null still gives 0. A record compared with a copy of itself still gives 1. A record with verify_num null compared with one holding "1234" gives 0 in both versions.

A test should pin down each of these cases. It should also cover records that differ only in the free number, and one-sided nulls in both directions, null against text and text against null, which must give 0 and not throw. Since gift_twmdn has no setter, a test will probably have to build such records the way the app does, from JSON, or set the field by reflection.

@@ -1,15 +1,16 @@
 /*
  * Holds one user's account details, such as identifiers, phone number, credentials, timestamps and
  * voice, SMS and MMS flags, behind plain getters and setters. String fields start as empty strings
- * rather than null, so toString and compareTo work without null checks unless a setter stores
- * null. compareTo tests field-by-field equality and returns 1 or 0.
+ * rather than null; toString works without null checks unless a setter stores null, and compareTo
+ * treats two null strings as equal. compareTo tests field-by-field equality over every field,
+ * including the free number and the subscription flag, and returns 1 or 0.
  */
 package com.prinono.callfree.modules.entity;
 
 @SuppressWarnings({"unused", "WeakerAccess", "SpellCheckingInspection"})
 public class TFUserInfo implements Comparable<TFUserInfo> {
     private String sid = "";
-    // Read through getFreeNumber; no setter in this class writes it.
+    // Read through getFreeNumber and compared by compareTo; no setter in this class writes it.
     private String gift_twmdn = "";
     private String phone_number = "";
     private String friendly_name = "";
@@ -23,8 +24,8 @@
     private boolean voice;
     private boolean sms;
     private boolean mms;
-    // Read through is_Subscribed and written through setSubscribed; it is left out of both
-    // toString and compareTo.
+    // Read through is_Subscribed and written through setSubscribed; it is left out of toString
+    // but compared by compareTo.
     private boolean is_subscribed = false;
 
     public String getDate_created() {
@@ -141,6 +142,15 @@
 
     public void setVoice(boolean voice) {
         this.voice = voice;
+    }
+
+    // Compares two strings for compareTo, treating two nulls as equal and a null against a
+    // non-null string as different.
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -165,29 +175,30 @@
 
     @Override
     public int compareTo(TFUserInfo anotherUser) {
-        // Returns 1 only when the other user is non-null and every compared field matches. The
-        // compared fields are every string except gift_twmdn, plus the voice, sms and mms flags;
-        // is_subscribed is ignored. Any difference, or a null argument, gives 0.
-        try {
-            if (anotherUser != null && anotherUser.getSid().equals(sid) &&
-                    anotherUser.getPhone_number().equals(phone_number) &&
-                    anotherUser.getFriendly_name().equals(friendly_name) &&
-                    anotherUser.getEndpoint_id().equals(endpoint_id) &&
-                    anotherUser.getUsername().equals(username) &&
-                    anotherUser.getPassword().equals(password) &&
-                    anotherUser.getDate_created().equals(date_created) &&
-                    anotherUser.getDate_updated().equals(date_updated) &&
-                    anotherUser.getDate_expired().equals(date_expired) &&
-                    anotherUser.getVerify_num().equals(verify_num) &&
-                    anotherUser.getVoice() == voice &&
-                    anotherUser.getSms() == sms &&
-                    anotherUser.getMms() == mms) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
+        // Returns 1 only when the other user is non-null and every field matches. The compared
+        // fields are every string, gift_twmdn included, plus the voice, sms, mms and
+        // is_subscribed flags. Two null strings count as equal; a null against a non-null
+        // string, any other difference, or a null argument gives 0.
+        if (anotherUser == null) {
             return 0;
         }
+        if (sameText(anotherUser.getSid(), sid) &&
+                sameText(anotherUser.getFreeNumber(), gift_twmdn) &&
+                sameText(anotherUser.getPhone_number(), phone_number) &&
+                sameText(anotherUser.getFriendly_name(), friendly_name) &&
+                sameText(anotherUser.getEndpoint_id(), endpoint_id) &&
+                sameText(anotherUser.getUsername(), username) &&
+                sameText(anotherUser.getPassword(), password) &&
+                sameText(anotherUser.getDate_created(), date_created) &&
+                sameText(anotherUser.getDate_updated(), date_updated) &&
+                sameText(anotherUser.getDate_expired(), date_expired) &&
+                sameText(anotherUser.getVerify_num(), verify_num) &&
+                anotherUser.getVoice() == voice &&
+                anotherUser.getSms() == sms &&
+                anotherUser.getMms() == mms &&
+                anotherUser.is_Subscribed() == is_subscribed) {
+            return 1;
+        }
+        return 0;
     }
 }
